A screen reader user cannot tell which filter pills are selected. Sighted users see a different background on a group whose expanded flag is set, but nothing in the row passes that state to accessibility services, so a selected pill and an unselected pill are read out in the same way. Each pill should be presented to accessibility services as a button, and as selected exactly when its group is expanded. The state must stay correct when rows are reused or bound again. What is drawn on screen must not change, and existing callers should need no changes.

The expanded flag of a group is read at one point in `onBindViewHolder`, and its use there is to choose a drawable and to decide whether `anySelected` is set. When the flag is set, the text view gets `filterrounded_bgselected` as its background. A background drawable is purely visual, and the accessibility framework does not derive any state from it. The label goes into `holder.textView`, so a screen reader can read the name of the group, but it has no way of learning that the pill is the selected one.

Take a group that is expanded and whose id, used as the label, is "brand". Under the present lines the row draws the selected background and shows "brand", while the accessibility node of the row reports selected as false, because nothing in the binding sets it. Under the new lines the same row draws the same background and text, and its node reports selected as true and its class as `android.widget.Button`. For a group that is not expanded, the node also reports the button class, and selected stays false.

The shortest solution would be to set `isSelected` on the row view. I avoid it because the selected state of a view is also a drawing state: it is dispatched to child views and can switch any state list used for a colour or a background. I would have to check the row layout and its drawables to know that nothing changes on screen. An accessibility delegate writes only to the node info, so the appearance cannot be affected. It also lets me give the row the button role, which suits a row whose click applies a filter.

The delegate comes from `androidx.core`, which the adapter already uses through `ContextCompat`, so no new dependency is needed. I also considered putting the state into the content description, but that would need translated wording, and the label already depends on the locale. The selected property of the node has no such problem, because the screen reader supplies its own word for it in the language of the user.

The state has to live somewhere the delegate can read it at any time, since node info is requested long after binding has finished. `FilterViewHolder` is the natural owner: it exists once per row view, and it is updated on every bind. The delegate therefore holds the holder and reads its `expanded` property whenever a node is filled in. If it held a position or a `FilterGroup` instead, it could describe the wrong group after the row is reused.

Reuse is the main edge case. Suppose a holder has shown an expanded group and is then bound to one that is not expanded. The bind assigns `expanded` in both cases, not only when the flag is true, so the holder goes from true to false and the node follows. An accessibility service may also keep a cached copy of a node that is already on screen. For that reason the setter sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row when the value really changes, and does nothing when the same value is assigned again.

The order within the bind matters because of that event. I assign the property after the label has been set, so that a service which reacts to the event finds the new text together with the new state. Reading the flag once into a local also means that the background and the reported state come from the same value and cannot disagree within one bind. I install the delegate while the holder is being constructed, which is before its first bind, and it calls the superclass implementation first, so the usual content of the node is kept.

For callers the Kotlin and Java sides stay as they are. `PointProductActivity` and `CategoryResponseCallback` both build the adapter with three arguments, and the constructor is not touched. The reports to the callback are not involved either, because nothing in the new code reads or sets `anySelected`. The one difference that is noticeable from outside is what accessibility services receive: the button role on every pill, and the selected state on expanded ones. I also extend the header comment, because it describes how the expanded flag is shown.

A test should bind a holder to an expanded group, ask the row for its node info, and check that selected is true and that the class name is that of `Button`. It should then bind the same holder to a group that is not expanded and check that selected is false, which pins down the reuse case. It is also worth checking that the row view's own `isSelected` remains false after binding an expanded group, since that guards the decision to leave the drawing state alone.

@@ -3,7 +3,9 @@
  * the selected background. The activity passed in also serves as the FilterCallback. Each row's
  * click goes to a PriceRangeApplyListener that holds this adapter and the row position. While
  * binding, the adapter records whether any expanded group has been seen and reports that to the
- * callback.
+ * callback. The expanded flag is also reported to accessibility services, which see each row as a
+ * button that is selected while its group is expanded, because the background alone tells them
+ * nothing.
  */
 package app.filter.ui
 
@@ -11,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.model.FilterGroup
 import app.util.AppUtils
@@ -42,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (items!![position].expanded) {
+        val expanded = items!![position].expanded
+        if (expanded) {
             holder.textView.background =
                 ContextCompat.getDrawable(context, R.drawable.filterrounded_bgselected)
             // Nothing here resets this flag, so once any expanded group has been bound, every
@@ -61,6 +69,8 @@
             items[position].id
 
         holder.textView.text = name
+        // Assigned after the label, so a service that reacts to the change finds the new text too.
+        holder.expanded = expanded
 
         // A fresh listener is made on each bind, so the position it captures matches the row as it
         // is bound now.
@@ -76,6 +86,38 @@
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.filtertxtTv)
+
+        /**
+         * Whether the group bound to this row is expanded, as reported to accessibility services.
+         * A real change is announced from the row, so that a cached node does not go stale.
+         */
+        var expanded: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, PillAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a row as a button and passes on its expanded state as "selected". The view's own
+     * selected state is left alone, since that could also change how the row is drawn.
+     */
+    private class PillAccessibilityDelegate(
+        private val holder: FilterViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = holder.expanded
+        }
     }
 
     /**
